When an ad request is replaced, its callback keeps reporting "started" to the controller's listener. Load, event and failure callbacks already ignore callbacks the controller no longer tracks, but start does not. A listener that shows loading state or counts requests can therefore see starts for requests it will never hear from again. Callers who build the callback should be able to choose to drop stale starts, so that a start is reported only while the controller still tracks the callback as current or pending. Existing callers must keep today's behaviour, where every start is reported.

Today the callback treats its five notifications differently. `onLoaded` and `onEvent` act only when `this` is `RequestController.currentCallbackOf(controller)`. `onFailed` acts only when `this` is `RequestController.pendingCallbackOf(controller)`. `onStarted` has no check at all. It reads the request id and calls `onRequestStarted(i)` on the listener. The comment inside `onStarted` and the class header both say this outright: every start is reported, even for a request that has since been replaced.

That is the gap. The start notification is the one signal a listener cannot filter for itself, because it only gets an id. It would have to keep its own record of which ids are still live, and the controller already keeps that record. A listener that lights up a spinner or counts in-flight requests on start will be thrown off by a start from a replaced request, since no load or failure will ever follow it.

I want this as an option and not as a change of the default. The header describes unconditional start reporting as the contract, and some listener may well rely on hearing every start, for metrics for example. So the existing two-argument constructor stays and delegates with `reportStaleStarts` set to true. A new three-argument constructor lets a caller pass false. The flag is a public final field, like `controller` and `request`, so the choice can be read back.

For the test of "still tracked" I use either identity that the class already checks: current or pending. A request that is only pending can legitimately report failure, so it should also be able to report a start. A current one obviously can. I put this in one private helper, `isTracked`, and call it from `onStarted`. I keep it private so the class's public surface grows only by the constructor and the field. I considered checking only the current callback, as `onLoaded` does. But a start probably arrives while the request is still pending, before it becomes current, so that check would drop exactly the starts that matter.

There is one edge case to check. In `onLoaded`, the controller is reset and this callback is stored as the last callback. Whether `reset()` clears the current or pending slot is not decided here. If it does, a start that arrives after the load is dropped when the option is on. That seems right, because the request is finished. With the option off nothing changes, so existing behaviour does not depend on how that question is answered. The helper reads both slots fresh on each call, so it never caches a stale answer.

Here is an example. Say request 7 is replaced by request 8, and then the callback for 7 receives `onStarted`. Under the present lines, and under the new lines built with the old constructor, the listener gets `onRequestStarted(7)`. Built with `reportStaleStarts` false, the helper finds the callback neither current nor pending and returns early, so the listener hears nothing. If instead the callback for 8 is pending when its start arrives, both versions report `onRequestStarted(8)`.

Beyond the constructor and `onStarted`, the class header comment and the comment inside `onStarted` have to change. Both claim that start is always passed on, which becomes true only by default. `onPrepare`, `onLoaded`, `onEvent` and `onFailed` stay exactly as they are. So do the order of calls in `onLoaded` and the ids passed to the listener.

A test should pin down four cases. With the two-argument constructor, a start from an untracked callback is still reported. With the flag false, a start from an untracked callback is not reported. With the flag false, starts from a callback that is current, and from one that is only pending, are both reported. Finally, the flag has no effect on load, event or failure handling.

@@ -1,17 +1,26 @@
 /*
  * Passes one AdRequest's callbacks to its RequestController and drops stale ones. Load and event
  * callbacks act only while this instance is the controller's current callback. Failure acts only
- * while it is the pending callback. Start is always passed on to the controller's listener.
+ * while it is the pending callback. Start is passed on to the controller's listener by default; a
+ * callback built to drop stale starts passes start on only while it is the current or the pending
+ * callback.
  */
 package com.tappx.ads;
 
 public final class ControllerRequestCallback implements AdRequest.Callback {
     public final RequestController controller;
     public final AdRequest request;
+    public final boolean reportStaleStarts;
 
     public ControllerRequestCallback(RequestController controller, AdRequest request) {
+        this(controller, request, true);
+    }
+
+    public ControllerRequestCallback(RequestController controller, AdRequest request,
+            boolean reportStaleStarts) {
         this.controller = controller;
         this.request = request;
+        this.reportStaleStarts = reportStaleStarts;
     }
 
     @Override
@@ -20,9 +29,12 @@
 
     @Override
     public final void onStarted() {
+        // Unless this callback was built to drop stale starts, there is no identity check here, so
+        // every start is reported, even for a request that has since been replaced.
+        if (!this.reportStaleStarts && !isTracked()) {
+            return;
+        }
         int i = this.request.getId();
-        // There is no identity check here, so every start is reported, even for a request that has
-        // since been replaced.
         RequestController.listenerOf(this.controller).onRequestStarted(i);
     }
 
@@ -65,4 +77,14 @@
             RequestController.listenerOf(controller).onRequestFailed(i);
         }
     }
+
+    /*
+     * Whether the controller still tracks this callback, either as its current callback or as its
+     * pending one. A callback that is neither belongs to a request that has been replaced.
+     */
+    private boolean isTracked() {
+        RequestController controller = this.controller;
+        return this == RequestController.currentCallbackOf(controller)
+                || this == RequestController.pendingCallbackOf(controller);
+    }
 }
